The list adapter only finds a view factory for a model by walking up the model's superclass chain. A factory registered for an interface can therefore never match: any model that reaches its factory only through an interface fails with "No view factory for …" as soon as the list renders it. Interface registration should work, so models that share a contract but not a base class can use one factory. The lookup order must be predictable. Existing class-based registrations must keep resolving as they do today, and an unmapped model must still fail with the same message.

Today `getItemViewType` starts from `items.get(position).getClass()` and follows `getSuperclass()` until it reaches null. At each step it asks `types.indexOf(c)` for a match. The chain a class walks holds only concrete and abstract classes, ending at `Object`, and never an interface. `addFactory` happily accepts any `Class`, including an interface type, stores it in `types`, and raises the view type count. That registration is dead: no model's class chain can contain it. For a model that only reaches its factory through an interface, the loop runs out and throws `IllegalStateException("No view factory for " + ...)`. `getView` calls `getItemViewType` to pick the factory, so the failure happens the moment the list draws the row.

This matters because registrations in the program look like contracts rather than concrete types. `ListItem.class` and `ActionModel.class` are registered as factory keys, and `CommentsViewFactoryListener.register` takes an arbitrary `Class type`. If any of those keys is probably an interface, its factory is unreachable today. The adapter's class comment promises factories found "by walking up the model's superclasses". The gap is in what that walk covers, not in how factories are stored.

A concrete example: take a model class `M` that extends `Object` and implements an interface `I`, with a factory registered only for `I` at index 0. Under the present lines the walk checks `M` and then `Object`, finds neither in `types`, and throws "No view factory for class M". Under the new lines, `M` is checked first, then its declared interface `I` matches, and the result is 0. A model registered by its own class, say `MessageItem` at index 1, still resolves to 1 on the very first check, exactly as before.

I want a deterministic rule that stays faithful to today's behaviour where it already works. For each class in the superclass chain, most specific first, I check the class itself. Then I check the interfaces that class declares, together with their superinterfaces, breadth-first. Only after that do I move to the next superclass.

This keeps "nearest wins": an interface declared directly on the model beats one inherited from a grandparent, and a registered class beats its own interfaces. A `seen` set stops diamond-shaped interface graphs from being searched twice. Breadth-first order means a directly implemented interface beats one of its superinterfaces. `Object` is still reached last, so a catch-all factory for `Object` keeps working as a fallback.

An alternative the code suggests is scanning `types` and taking the first entry for which `type.isAssignableFrom(modelClass)` holds. That would make registration order decide the winner instead of specificity. A general factory registered early, such as one for `Object`, would then shadow every specific one. That is worse than today for class keys, so I keep the hierarchy walk and only widen what each step looks at.

The wider walk costs more than a single `indexOf` per superclass. `getItemViewType` is called whenever `getView` binds a row without a recycled holder, and also by the list's recycler. So I remember the answer per model class in a `Map<Class, Integer>`. That is only safe if it is invalidated when the mapping can change. `addFactory` with a new type can change which factory is nearest for a class that already resolved, so that branch clears the map. Replacing the factory for an already-registered type keeps its index, so the remembered indices stay correct and nothing is cleared. An unresolvable class is never remembered, so it fails with the same message each time. If a factory is added later, it simply resolves on the next call. The message text is unchanged: "No view factory for " plus the model's class.

One compatibility edge needs stating. Previously an interface key could never win, so a model matching both a class key and an interface key always got the class factory. Now the nearer one wins. If a subclass `S` of a registered class `C` directly implements a registered interface `I`, `S` gets `I`'s factory, because `S`'s own interfaces are searched before `C`. This only affects code that registered an interface, which was inert until now, so existing working setups keep their results. `getViewTypeCount`, `getView` and the item mutators do not need to change. The view type is still the factory's index in `types`, and the holder is still kept in the tag.

Tests should pin down several cases. A model reachable only through a directly implemented interface gets that interface's index. A model reachable only through a superinterface, or through an interface of a superclass, resolves too. A registered class beats its own declared interface. A directly declared interface beats a superclass key, as in the `S`/`C`/`I` case. A class with no match still throws `IllegalStateException` with the unchanged message. A lookup followed by `addFactory` for a nearer type returns the new index on the next call, which shows the remembered answer is dropped. Re-registering an existing type via `addFactory` keeps its index.

Only the imports, the class comment, the field list with `addFactory`, and `getItemViewType` with its new private helpers change.

@@ -4,19 +4,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter over models of several classes. Each model class has a view factory (found by
- * walking up the model's superclasses); the view type is the factory's index and the holder is
- * kept in the view's tag.
+ * walking up the model's superclasses and, at each step, the interfaces that class declares);
+ * the view type is the factory's index and the holder is kept in the view's tag. Factories may
+ * be registered for interfaces as well as for classes.
  */
 public final class ItemAdapter extends BaseAdapter {
   private final List<Object> items = new ArrayList<>();
   private final List<Class> types = new ArrayList<>();
   private final List<ViewFactory> factories = new ArrayList<>();
+  private final Map<Class, Integer> resolved = new HashMap<>();
 
   public void addFactory(Class type, ViewFactory factory) {
     int index = types.indexOf(type);
@@ -25,6 +33,7 @@
     } else {
       types.add(type);
       factories.add(factory);
+      resolved.clear();
     }
   }
 
@@ -71,13 +80,50 @@
   /** Throws IllegalStateException for a model with no factory. */
   @Override
   public int getItemViewType(int position) {
-    for (Class c = items.get(position).getClass(); c != null; c = c.getSuperclass()) {
+    Class modelClass = items.get(position).getClass();
+    Integer index = resolved.get(modelClass);
+    if (index == null) {
+      index = resolve(modelClass);
+      if (index < 0) {
+        throw new IllegalStateException("No view factory for " + modelClass);
+      }
+      resolved.put(modelClass, index);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the factory for {@code modelClass}, or -1 if there is none. Each class
+   * in the superclass chain is tried before the interfaces it declares, which are searched
+   * breadth first together with their superinterfaces, before moving on to the next superclass.
+   */
+  private int resolve(Class modelClass) {
+    Set<Class> seen = new HashSet<>();
+    for (Class c = modelClass; c != null; c = c.getSuperclass()) {
       int index = types.indexOf(c);
       if (index >= 0) {
         return index;
       }
+      Deque<Class> pending = new ArrayDeque<>();
+      enqueueInterfaces(c, pending, seen);
+      while (!pending.isEmpty()) {
+        Class candidate = pending.removeFirst();
+        index = types.indexOf(candidate);
+        if (index >= 0) {
+          return index;
+        }
+        enqueueInterfaces(candidate, pending, seen);
+      }
     }
-    throw new IllegalStateException("No view factory for " + items.get(position).getClass());
+    return -1;
+  }
+
+  private static void enqueueInterfaces(Class type, Deque<Class> pending, Set<Class> seen) {
+    for (Class candidate : type.getInterfaces()) {
+      if (seen.add(candidate)) {
+        pending.addLast(candidate);
+      }
+    }
   }
 
   @Override
